Confirming a homework deletion can remove the wrong homework, or crash, if the teacher's list reloads while the confirmation dialog is open. The homework deleted must always be the one the teacher chose when the dialog appeared, because a mistaken delete loses another class's assignment.

The confirmation dialog keeps only a row position. When the teacher presses 删除, the handler calls `deleteHomework(position)`, which reads `mList.get(position).getKhzydm()` at that moment to fill `homeworkMainId`. The position is therefore resolved after the teacher has had time to think, against whatever the list then holds. The host activity builds the adapter with its own `teaKhzyList`, and a list reply that is still in flight when the dialog opens probably changes that list underneath it. The dialog text is just 确定要删除吗？, so nothing warns the teacher that the target has moved.

Take a list with ids A, B, C and a delete on position 2, meaning C. If a reload puts a new homework N first, the list reads N, A, B, and confirming today sends B as `homeworkMainId`. If the reload leaves only two items, `mList.get(2)` throws `IndexOutOfBoundsException` inside the click handler. When `dialog` takes the id as it opens and hands it to `deleteHomework`, both cases send C, whatever the list has become.

I could compare the item at that position again on confirm, or search the list for the id, but both add a failure path for a homework that a reload has merely moved off the loaded page. The request needs nothing from the row except `khzydm`, so carrying that string is simpler and leaves no dependence on the list. I keep `position` as a parameter because the reply handling for a delete still takes it. The request keeps the same key and step, so the server sees the same kind of message. If the homework has already gone or has gained submissions by then, that is for the server to answer, as it probably does today.

The comment above `deleteHomework` should say why the id is passed in, so nobody folds it back into a list lookup. A test should open the confirmation for C, replace the list contents with N, A, B, confirm, and check that `homeworkMainId` is C. A second case should shrink the list below the chosen position and check that C is still sent without an exception.

@@ -398,11 +398,12 @@
     }
 
     /**
-     * Posts step deleteHomeWork, sending the item's khzydm as homeworkMainId plus the user's uuid.
-     * Unlike changeTime it sends no xxdm. The reply goes to the two-argument parseData, which
-     * reports every outcome with a toast.
-     */
-    private void deleteHomework(int position) {
+     * Posts step deleteHomeWork, sending khzydm as homeworkMainId plus the user's uuid. The id is
+     * passed in rather than reread from mList, because the list may have been reloaded while the
+     * confirmation was open. Unlike changeTime it sends no xxdm. The reply goes to the two-argument
+     * parseData, which reports every outcome with a toast.
+     */
+    private void deleteHomework(int position, String khzydm) {
         String url = AppConfig.currentUser.serviceUrl + "wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "ptzy");
@@ -410,7 +411,7 @@
         params.put("uuid", AppConfig.currentUser.uuid);
         params.put("userId", AppConfig.currentUser.userid);
         params.put("usertype", AppConfig.currentUser.usertype);
-        params.put("homeworkMainId", mList.get(position).getKhzydm());
+        params.put("homeworkMainId", khzydm);
         params.put("source", "mobile");
         HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpRequest = new HttpRequest(mContext);
@@ -728,6 +729,9 @@
 
     //删除确认弹窗
     private void dialog(final int position) {
+        // Read when the dialog opens, so a list reload before the teacher confirms cannot change
+        // which homework is deleted.
+        final String khzydm = mList.get(position).getKhzydm();
         //自定义的alertDialog
         CustomDialog alertDialog = new CustomDialog.Builder(mContext)
                 .setMessage("确定要删除吗？")
@@ -735,7 +739,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        deleteHomework(position);
+                        deleteHomework(position, khzydm);
                     }
                 })
                 .setNegativeButton("不删除", new DialogInterface.OnClickListener() {
